TagsView wires its taps through several copies of the same code. The book title and the layout each get their own anonymous click handler, and the two bodies differ only in which listener method they call. setTags builds a fresh chip listener for every chip on every call, although all of them do the same thing. setTipsShow spends an if/else on a single visibility choice. Fold these into one shared handler per kind of tap and a one-line visibility switch. Callbacks, analytics tracking and reported chip positions must stay exactly as they are today.

Today bindClickListeners attaches two anonymous OnClickListener instances, one to binding.llBookTitle and one to binding.rlLayout. Each has the same shape. It checks that listener is non-null, calls one TagsViewListener method, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) whether or not a listener is set. The only difference is onBookTitleClick versus onLayoutClick. Any future change to this flow, such as another guard or a different tracking call, would have to be made twice and could drift.

setTags has a similar repetition inside its loop. Every chip gets a new anonymous SelectTagItemViewListener, and every one of them does the same thing: if listener is non-null, forward the position it receives to onTagSelected. The body never reads the loop variable i. It uses the position argument, which the chip hands back from what bindData stored. Nothing in the closure depends on the iteration, so one instance can serve every chip of every setTags call.

For the layout clicks I want one OnClickListener that both views share. It picks the callback by comparing the clicked view with binding.llBookTitle and treats anything else as the layout. I considered switching on view.getId() with the R.id constants instead. That would tie the logic to id names I would have to look up, while comparing identity with the binding fields the code already uses needs nothing new. Each view keeps its own listener slot, so a tap on the title still arrives with the title view. Because trackViewOnClick stays outside the listener check, tracking happens on every tap as before. I keep the comment that says so, and the @SensorsDataInstrumented annotation moves with the single onClick.

For the chips I create the listener once, as a private final field. A local built before the loop would also remove the per-chip allocation, but the field drops the per-call one as well and keeps setTags down to building and adding views. The field's anonymous class reads the outer listener field at tap time, so the existing note on listener stays true. A listener set after setTags still receives chip taps. The field initializer runs right after super returns and before init in the three-argument constructor, and setTags can only run after construction, so the field is never null when it is used. The comment about the reported index moves into the shared body. It now says the index comes from bindData, since i is no longer in scope there.

setTipsShow becomes a single setVisibility call with isShow ? VISIBLE : GONE. The comment about GONE taking the bubble out of the layout stays next to it.

Example values show that behaviour is unchanged. Take setTags with three tags and a listener set, then a tap on the third chip. Before, the third chip's own closure receives position 2 and calls onTagSelected(2). After, the shared tagItemListener receives the same position 2 from that chip and calls onTagSelected(2). With no listener set, a tap on rlLayout calls no callback in either version, and trackViewOnClick still receives rlLayout. With a listener set, a tap on llBookTitle matches view == binding.llBookTitle and calls onBookTitleClick. Before, the dedicated handler called it. A tap on rlLayout falls through to onLayoutClick in the shared handler, as it did in its own handler.

Edge cases stay as they were. A null list still returns before anything changes. An empty list still clears the flow layout and adds nothing. Repeated calls still clear first, so chips do not stack. The context handling in setTags is untouched, and chips are still built with this.context. No public name changes. listener, binding, context, setOnTagsViewListener and the TagsViewListener interface all stay, so the create-book screen that sets a TagsViewListener on mTagsView keeps working as it is.

A test should pin down that a tap on the title calls only onBookTitleClick and a tap on the layout calls only onLayoutClick. It should check that each tap reaches the tracker even with no listener. It should check that after setTags with several tags, tapping chip k reports k, including after a second setTags call with a different list. It should also check that setTipsShow(false) leaves the bubble GONE and setTipsShow(true) leaves it VISIBLE.

@@ -34,6 +34,20 @@
     public TagsViewListener listener;
     public ViewWriterTagsLayoutBinding binding;
 
+    /**
+     * Shared by every chip, since each chip hands back its own bound position.
+     */
+    private final SelectTagItemView.SelectTagItemViewListener tagItemListener = new SelectTagItemView.SelectTagItemViewListener() {
+
+        @Override
+        public void onTagItemClick(WriterTagItemInfo itemInfo, int position) {
+            if (null != listener) {
+                // Reports the index bound in bindData, so tapping the third chip gives 2.
+                listener.onTagSelected(position);
+            }
+        }
+    };
+
     public Context context;
     public TagsView(Context context) {
         this(context,null);
@@ -61,30 +75,24 @@
     }
 
     public final void bindClickListeners() {
-        binding.llBookTitle.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onBookTitleClick();
+                    if (view == binding.llBookTitle) {
+                        listener.onBookTitleClick();
+                    } else {
+                        listener.onLayoutClick();
+                    }
                 }
                 // The tracker is called even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
             }
-        });
-        binding.rlLayout.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onLayoutClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
+        };
+        binding.llBookTitle.setOnClickListener(clickListener);
+        binding.rlLayout.setOnClickListener(clickListener);
     }
 
     public void setTags(List<WriterTagItemInfo> list, Context context) {
@@ -101,17 +109,7 @@
             WriterTagItemInfo info = list.get(i);
             SelectTagItemView selectTagItemView = new SelectTagItemView(this.context);
             selectTagItemView.bindData(info, i);
-            selectTagItemView.setOnSelectTagItemViewListener(new SelectTagItemView.SelectTagItemViewListener() {
-
-                @Override
-                public void onTagItemClick(WriterTagItemInfo itemInfo, int position) {
-                    if (null != listener) {
-                        // Reports the index i bound in bindData, so tapping the third chip gives
-                        // 2.
-                        listener.onTagSelected(position);
-                    }
-                }
-            });
+            selectTagItemView.setOnSelectTagItemViewListener(tagItemListener);
             binding.mFlowLayout.addView(selectTagItemView);
         }
     }
@@ -122,12 +120,8 @@
 
     // 设置气泡提示显隐
     public void setTipsShow(boolean isShow) {
-        if (isShow) {
-            binding.imgBookTips.setVisibility(VISIBLE);
-        } else {
-            // GONE removes the bubble from the layout instead of only hiding it.
-            binding.imgBookTips.setVisibility(GONE);
-        }
+        // GONE removes the bubble from the layout instead of only hiding it.
+        binding.imgBookTips.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 
